After a DTD import runs, the calling code cannot tell what happened. An import that worked, one skipped because a definition already exists and replacement is off, and one that failed all return normally from process(); only the report and the posted messages differ. Callers should be able to ask the DTD importer afterwards how its last run ended: not run yet, imported, skipped, rejected for unsupported DTD content, or failed for any other reason, including a run that ends in an exception. Batch imports need this to count results or stop early. Existing messages, exceptions and constructor use must stay as they are.

The gap sits in how process() ends. It is a void method, and the class comment says that import failures are reported as errors rather than thrown, so it returns normally after a failed DTD import. The same is true when a definition already exists and replacement is off: the code adds warning 222, posts the same number and returns. When importDTDFile() works, the method also just comes to its end. Three quite different results look identical to the code that made the call.

The information does exist, but only in the report that is passed in. A caller that wants to know whether an import succeeded would have to interpret report entries, which is awkward because that report is probably shared by everything imported in the same run. The importer itself knows the answer at the exact moment each branch is taken, so it is the right place to record it.

I considered making process() return a value or throw on failure. The method is tied by its comment to ImporterProcessor.process(), so changing its return type would probably break the parent type. Throwing would change what happens today when one DTD in a batch cannot be imported, because code that now carries on would suddenly be interrupted. A value that is remembered and read afterwards leaves every present caller alone, and only code that asks for it sees anything new.

I also considered a plain success flag, but that loses distinctions the code already draws. A skip is not a failure: the user asked for existing definitions to be kept and that is what happened. Inside the catch block, the code separates unsupported-format messages from a generic error through genericError, and that separation is useful to a caller too, since unsupported content needs a change to the DTD while another failure may deserve a second look at the workspace. So I want five values: not run, imported, skipped, unsupported format and failed.

For the form of these values I choose int constants. The file uses a raw List and an explicit cast to MSGDiagnostic, which suggests it is kept within an older language level, and an enum could be out of place there. Named public constants with a short comment each read well enough in a comparison or a switch, and zero suits the state before the first run because it is the value a new instance should start with.

The safest order is to assume failure on entry and improve on it only when something better is known. If the failed value is set as the first statement of process(), then any exception that leaves the method, whether from the message set helper, the XML layer check or the later naming work that the comment there mentions, leaves the right answer behind without an extra try block. It also deals with repeated use: a second run cannot show the success of the first if it breaks off early.

From that starting point only three assignments are needed. The skip branch records its value right after the warning, before the posted message and the return. The successful path records the import directly after importDTDFile(), inside the try, so a CoreException jumps past it. The unsupported-format branch records its value beside genericError = false, which is the one point where the code has established that there are messages of that kind. The generic failure needs nothing, since the value set on entry already describes it.

Take a file orders.dtd whose definition already exists in the folder, with replaceExistDef false. Today warning 222 is added, the message is posted and process() returns, and the caller learns nothing directly. With the new behaviour the same warning and message appear in the same order, and asking the importer afterwards gives OUTCOME_SKIPPED, which is 2. With replaceExistDef true that branch is not entered, and a clean run of the operation gives OUTCOME_IMPORTED, which is 1.

Now take a DTD for which importDTDFile() throws a CoreException. Today control enters the catch block and the method still returns normally. If the schema validator holds a non-empty list of unsupported messages, the result now reads OUTCOME_UNSUPPORTED_FORMAT, which is 3. If the validator is null, or its list is null or empty, the value from the start of the method stands and the result is OUTCOME_FAILED, which is 4. The code that builds and reports the messages is not affected in either case.

There is one limit I should state honestly in the comment on the constant. Imported means that the operation finished without throwing. The operation also receives the report, so it could probably add warnings or errors of its own while still returning normally, and I still have to check whether it does. I do not want to guess at that by inspecting the report, so the wording ties the value to the operation completing and nothing more.

Callers construct this class with a source file, a folder, the two flags and a report, then assign it to a variable that is probably typed as the general importer. Since the constructor is unchanged, they compile and behave as before. To read the result they probably have to keep a reference of the DTD type or cast, which is acceptable for something that only this importer offers. Moving the idea into the parent would force a decision on the other importers, and their endings are a separate question.

A test should pin down each ending: a fresh instance reports 0, a clean import 1, an existing definition with replacement off 2, a CoreException with unsupported messages 3, and one without them 4. I would add a case where process() itself throws, expecting 4, and one where a successful run is followed by a skipped one on the same instance, expecting the second result. The skip case should also confirm that warning 222 is still reported, so that the new value stays an addition and never a replacement for the report.

@@ -3,7 +3,8 @@
  * checked for an XML layer. It derives a definition name from the source file and reports a rename
  * when that name differs. It skips the import with a warning when a definition already exists and
  * replacement is off. Import failures are reported as errors rather than thrown, so process()
- * returns normally after a failed DTD import.
+ * returns normally after a failed DTD import. Callers that need to tell a finished import from a
+ * skipped or failed one can ask getImportOutcome() after process() has ended.
  */
 package com.ibm.etools.msg.importer.cmdline.command;
 
@@ -30,10 +31,41 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Outcome before process() has been called for the first time.
+	 */
+	public static final int OUTCOME_NOT_RUN = 0;
+
+	/**
+	 * The DTD operation completed without throwing an exception. The report may still hold
+	 * entries that were added on the way.
+	 */
+	public static final int OUTCOME_IMPORTED = 1;
+
+	/**
+	 * A message definition already exists and replacement is off, so nothing was imported.
+	 */
+	public static final int OUTCOME_SKIPPED = 2;
+
+	/**
+	 * The DTD operation failed and the schema validator listed unsupported-format messages.
+	 */
+	public static final int OUTCOME_UNSUPPORTED_FORMAT = 3;
+
+	/**
+	 * The import failed for any other reason, including an exception thrown by process().
+	 */
+	public static final int OUTCOME_FAILED = 4;
+
+	/**
 	 * Passed unchanged to the DTD operation when process() creates it.
 	 */
 	private boolean global;
 	private MSDFromDTDOperation dtdOp;
+
+	/**
+	 * How the last call to process() ended, one of the OUTCOME constants.
+	 */
+	private int outcome = OUTCOME_NOT_RUN;
 
 	
 	public DTDImporterProcessor(IFile srcFile, IFolder msetProjFolder, boolean global, boolean replaceExistDef, IMSGReport report) {
@@ -44,10 +76,25 @@
 		this.report = report;
 	}
  	
+	/**
+	 * Tells how the last call to process() ended. process() returns normally after a skipped
+	 * or failed import as well, so this is the way to tell those apart from a finished one.
+	 * The details of a failure are found in the report only.
+	 * 
+	 * @return OUTCOME_NOT_RUN, OUTCOME_IMPORTED, OUTCOME_SKIPPED, OUTCOME_UNSUPPORTED_FORMAT
+	 *         or OUTCOME_FAILED
+	 */
+	public int getImportOutcome() {
+		return outcome;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.msg.importer.cmdline.command.ImporterProcessor#process()
 	 */
 	public void process() {
+		// Failure is assumed until a better result is known, so an exception that leaves this
+		// method never shows the outcome of an earlier run.
+		outcome = OUTCOME_FAILED;
 		MSGMessageSetHelper mset = new MSGMessageSetHelper(msetProjFolder);
 		// The layer check runs before any name or path work, so it happens even when the import
 		// later stops on a naming problem or an existing definition.
@@ -69,6 +116,7 @@
 		if(msetProjFolder.getWorkspace().getRoot().exists(mdPath)) { //The mxsd already exists
 			if (replaceExistDef==false){
 			report.addWarning(222, new String[] { mdPath.toOSString() });
+			outcome = OUTCOME_SKIPPED;
 			MSGUtilitiesPlugin.getPlugin().postError(222,  null, new String[] { mdPath.toOSString() }, null, null, null);
 			return;
 			}
@@ -86,6 +134,8 @@
 		dtdOp = new MSDFromDTDOperation(report, msetProjFolder, srcFile, global);
 		try {
 			dtdOp.importDTDFile();
+			// Only reached when the operation did not throw.
+			outcome = OUTCOME_IMPORTED;
 		} catch (CoreException e) {
 			// check whether this was an unsupported format error
 			MSGValidateSchema schemaOp = dtdOp.getSchemaValidator();
@@ -95,6 +145,8 @@
 				if ((messages != null) && (!messages.isEmpty())) {
 					String msgText = ""; //$NON-NLS-1$
 					genericError = false;
+					// Any other failure keeps the OUTCOME_FAILED set at the start.
+					outcome = OUTCOME_UNSUPPORTED_FORMAT;
 					for (int i = 0; i < messages.size(); i++) {
 						MSGDiagnostic diagnostic = (MSGDiagnostic) messages.get(i);
 						// Each unsupported-format message is followed by a line separator, so two
